The tray icon only has two looks, online and offline, and its hover tooltip always reads just "DFe Client". Once a balloon message fades, nothing tells the user why the icon is in alert. While contingency is active the alert icon is kept even when the connection is fine, so a user cannot tell "no internet" from "contingency still on". Hovering over the icon should show the last known connection state and whether contingency is active. The tooltip should also stay correct when the tray icon is recreated.

Today the only lasting signal in the tray is the image. `statusChange` sets `imageOffline` for `FALHA_CONEXAO_MOM` and `INTERNET_FORA`, and sets `imageOnline` for `CONEXAO_OK`, but only when `isContingenciaDesativada` is true. `alterarIconeContingencia` forces the offline image when contingency turns on and restores the online one when it turns off. Everything else goes through `displayMessage` balloons, which vanish after a few seconds. The icon is built with the fixed tooltip `TITLE_DFE_CLIENT`, and nothing ever changes it.

This is a real gap. The same alert image stands for three situations: the central module is unreachable, the internet is down, or contingency is active while the connection is healthy. Hovering gives the user nothing beyond the product title. The third case is the confusing one. The javadoc on `statusChange` says outright that during contingency the image is left alone, so after a `CONEXAO_OK` the user keeps seeing an alert icon with no hint of why.

The tray API already has a channel for this in `TrayIcon.setToolTip`. I want the tooltip to always be the title plus the last reported connection state, with a contingency marker appended when it is on. I keep two pieces of static state. One is a short text for the connection situation, which stays null until the first status change. The other is a boolean for contingency. A small builder turns them into the tooltip string, and a second helper pushes that string to `trayIcon`.

I build the tooltip from state rather than just calling `setToolTip` with a literal in each branch, for two reasons.

First, `statusChange` and `alterarIconeContingencia` each know only half the picture, and each must keep the other half intact. A `CONEXAO_OK` during contingency must not drop the contingency marker. Turning contingency off must not forget that the internet is down.

Second, `createTrayIcon` can run a second time; its own comment mentions the context made after the wizard. It already carries the previous image over with `trayIcon.getImage()`. Building the new icon's tooltip from the same stored state carries the tooltip over in the same spirit. On the very first call, with null situation and no contingency, the builder returns exactly `TITLE_DFE_CLIENT`, so the startup tooltip does not change.

Threading follows the pattern the file already uses. `statusChange` is called from the controller's scheduler thread, and its image changes already run inside `SwingUtilities.invokeLater`. So I write both state fields and call `setToolTip` inside those same lambdas, next to the `displayMessage` call. `statusChange` also receives `isContingenciaDesativada`, which is the current truth at call time, so I record its negation there as well.

In `alterarIconeContingencia`, the "on" branch already runs on the Swing thread, and I update state there. The "off" branch calls `displayMessage` on the caller's thread and then hops to Swing only for `setImage`. I turn that single-expression lambda into a block that also clears the flag and refreshes the tooltip. I leave the balloon call where it is, so its behaviour does not change.

`createTrayIcon` is probably called from the JavaFX side, not the event thread, so it may read the fields from another thread. I mark them volatile so that read sees the latest values. A rare race there would at worst show a tooltip one status behind until the next change.

Two examples. After `statusChange(INTERNET_FORA, true)`, the tooltip today stays "DFe Client". With the change it reads "DFe Client - Internet indisponível", and the offline image is set as before. With contingency on and then `statusChange(CONEXAO_OK, false)`, the image stays offline as before, and the tooltip becomes "DFe Client - Conectado (Contingência ativada)", which explains the alert icon. A later `alterarIconeContingencia(false)` restores the online image and leaves "DFe Client - Conectado".

For edge cases: the `default` branch of the switch still does nothing, so an unknown status leaves the tooltip untouched. The tooltip texts are deliberately short, since the longest combination should stay well below the length at which platforms start truncating tooltips. No balloon text, image choice or menu entry changes. The reminder scheduler in `alterarNotificacaoContingenciaAtivada` is untouched, because the flag set by `alterarIconeContingencia` already covers the tooltip. Callers keep the same signatures.

A test should pin down a few things. The initial tooltip equals the bare title. Each of the three statuses yields its own suffix. The contingency marker survives a status change and disappears when contingency is turned off. A recreated icon starts with the tooltip built from the stored state.

@@ -53,6 +53,12 @@
 	private static final String MENU_INUTILIZACAO = "Inutilização";
 	private static final String MENU_SAIR = "Sair";
 
+	// Short descriptions appended to the tooltip after the title
+	private static final String TOOLTIP_CONECTADO = "Conectado";
+	private static final String TOOLTIP_FALHA_CONEXAO_MOM = "Sem conexão com o Módulo Central";
+	private static final String TOOLTIP_INTERNET_FORA = "Internet indisponível";
+	private static final String TOOLTIP_CONTINGENCIA = "Contingência ativada";
+
 	private DFeClientTrayIcon() {
 	}
 
@@ -67,8 +73,9 @@
 			imageOnline = toolkit.getImage(DFeClientTrayIcon.class.getResource(ICONE_TRAY_ICON_ONLINE));
 			imageOffline = toolkit.getImage(DFeClientTrayIcon.class.getResource(ICONE_TRAY_ICON_OFFLINE));   	
 			
-			// create a trayIcon; a replacement starts with the image of the icon it replaces
-			trayIcon = new TrayIcon(trayIcon != null ? trayIcon.getImage() : imageOnline, TITLE_DFE_CLIENT);
+			// create a trayIcon; a replacement starts with the image of the icon it replaces and
+			// with a tooltip describing the last known connection and contingency state
+			trayIcon = new TrayIcon(trayIcon != null ? trayIcon.getImage() : imageOnline, montarToolTip());
 			
 			// add click listener
 			trayIcon.addMouseListener(new MouseAdapter() {
@@ -162,10 +169,33 @@
 		}
 	}
 	
+	/**
+	 * Last connection state and contingency flag shown in the tooltip. They are written on the
+	 * Swing event thread; a null situation means no status change has been reported yet.
+	 */
+	private static volatile String situacaoConexao;
+	private static volatile boolean contingenciaAtivada;
+
+	private static String montarToolTip() {
+		StringBuilder toolTip = new StringBuilder(TITLE_DFE_CLIENT);
+		if (situacaoConexao != null) {
+			toolTip.append(" - ").append(situacaoConexao);
+		}
+		if (contingenciaAtivada) {
+			toolTip.append(" (").append(TOOLTIP_CONTINGENCIA).append(")");
+		}
+		return toolTip.toString();
+	}
+
+	private static void atualizarToolTip() {
+		trayIcon.setToolTip(montarToolTip());
+	}
+
     /**
      * Package-private and called from DFeClientController on its scheduler thread, so the icon
      * changes are passed to the Swing event thread. While contingency is active the image is left
-     * alone, keeping the contingency icon, but the balloon message is still shown.
+     * alone, keeping the contingency icon, but the balloon message is still shown. The tooltip
+     * always shows the new connection state, with the contingency marker when it is active.
      */
     static void statusChange(MonitorConectividadeDaemon.STATUS_CONEXAO novoStatus, boolean isContingenciaDesativada) {
     	switch (novoStatus) {
@@ -174,6 +204,9 @@
 				if (isContingenciaDesativada) {
 					trayIcon.setImage(imageOffline);
 				}
+				situacaoConexao = TOOLTIP_FALHA_CONEXAO_MOM;
+				contingenciaAtivada = !isContingenciaDesativada;
+				atualizarToolTip();
 				trayIcon.displayMessage("Falha de Conexão", "Não foi possível se conectar ao Módulo Central!", TrayIcon.MessageType.WARNING);
 			});
 			break;
@@ -182,6 +215,9 @@
 				if (isContingenciaDesativada) {
 					trayIcon.setImage(imageOffline);
 				}
+				situacaoConexao = TOOLTIP_INTERNET_FORA;
+				contingenciaAtivada = !isContingenciaDesativada;
+				atualizarToolTip();
 				trayIcon.displayMessage("Falha de Conexão", "A conexão com a internet parece estar indisponível!", TrayIcon.MessageType.WARNING);
 			});
 			break;
@@ -190,6 +226,9 @@
 				if (isContingenciaDesativada) {
 					trayIcon.setImage(imageOnline);
 				}
+				situacaoConexao = TOOLTIP_CONECTADO;
+				contingenciaAtivada = !isContingenciaDesativada;
+				atualizarToolTip();
 				trayIcon.displayMessage("Conectado", "A conexão com o Módulo Central está ativa!", TrayIcon.MessageType.INFO);
 			});
 			break;
@@ -201,17 +240,24 @@
     /**
      * Turning contingency on always shows the offline image. Turning it off displays its message
      * from the calling thread and then restores the online image on the Swing thread, whatever the
-     * connection status is.
+     * connection status is. Either way the tooltip keeps the connection state and gains or loses
+     * the contingency marker.
      */
     public static void alterarIconeContingencia(boolean ativada) {
     	if (ativada) {
 			SwingUtilities.invokeLater(() -> {
+				contingenciaAtivada = true;
+				atualizarToolTip();
 				trayIcon.setImage(imageOffline);
 				trayIcon.displayMessage("Contingência ativada!", "Alguma contingência foi ativada!", TrayIcon.MessageType.WARNING);
 			});
     	} else {
 			trayIcon.displayMessage("Contingência desativada!", "As contingências foram desativadas!", TrayIcon.MessageType.INFO);
-			SwingUtilities.invokeLater(() -> trayIcon.setImage(imageOnline));
+			SwingUtilities.invokeLater(() -> {
+				contingenciaAtivada = false;
+				atualizarToolTip();
+				trayIcon.setImage(imageOnline);
+			});
     	}
 	}
 
